The supplier text search in the visit plan view model only works on suppliers that are already loaded. If someone enters a text before the first successful load, nothing is published and the text is forgotten. The same happens when suppliers are loaded again: the search is not repeated on the new suppliers, so the screen has to issue it again itself.

A caller should be able to ask for a search to stay in force, so that each later successful supplier load publishes its matches. The latest search always decides. Existing calls must behave exactly as they do now.

searchSupplierListByText filters whatever mSelectSupplierFollowList holds at the moment of the call. The whole body sits inside mSelectSupplierFollowList?.let, so with a null cache it does nothing at all. The text is a plain parameter and is stored nowhere, so after the function returns the view model no longer knows that anyone searched.

The other half of the problem is in getNewPlanSupplierListFollow. Its success block hands the response to setFollowSupplierList and then replaces mSelectSupplierFollowList with response.data_supplier. It runs no text search after that. A search that came too early is therefore never answered, and a search that was answered from the old cache is not repeated on the new one. The need comes from these two functions sharing a list but not the search text.

Take a load that returns two suppliers named "North Depot" and "South Depot", whose addresses and creator names do not contain "North". Today, calling searchSupplierListByText("North") before that load finds a null cache and leaves mSelectSupplierSearchVisitList unchanged. When the load succeeds, the cache holds both suppliers, but no filtered list follows. With the search kept, the early call still publishes nothing, because there is nothing to filter yet. Once the load succeeds, mSelectSupplierSearchVisitList receives a list with only "North Depot".

A second load shows the other case. Suppose the kept text is still "North" and the next response contains only "South Depot". Today the last published search result would remain until someone searches again, unless setFollowSupplierList sets that field itself. With the kept search, the load publishes an empty list. That is the correct answer for the new suppliers, and it follows the existing rule that a search publishes its result even when nothing matches.

I make this an option and leave the existing behaviour as the default. If every search were kept automatically, a screen that searches once and later loads suppliers for other employees would suddenly get a filtered list that it never asked for. A Boolean parameter keepForLoads with the default false keeps calls such as searchSupplierListByText("North") compiling and doing what they do now. I also mark the function with @JvmOverloads, because a Kotlin default value alone would not help a Java caller that passes a single argument.

Another way would be to let the fragment or activity observe the load and search again. The text field probably lives there, so it would be possible. However, every screen would then have to know that the cache is private to this view model and is replaced only after setFollowSupplierList has run. An observer triggered from inside setFollowSupplierList would search the previous suppliers, since the cache assignment comes after that call. The view model is the only place that can reliably choose the right moment.

I also decide against passing the text as supplier_name to getNewPlanSupplierListFollow. That argument goes to the repository, and I would have to check how the server matches it. The local search looks at name, address and create_name, so the two could easily give different results. The kept search reuses the local filter, and a caller can still combine it with supplier_name as before.

The order inside the success block matters. The kept search has to run after mSelectSupplierFollowList is assigned, otherwise it would filter the old suppliers or find null. It also has to run after setFollowSupplierList, which probably publishes the loaded suppliers to a LiveData. If that is mSelectSupplierSearchVisitList, its observers may be notified twice, first with the full list and then with the matches. The second value is the one that stays, which is what the caller asked for. Changing setFollowSupplierList to avoid the first notification would affect loads without a kept search, so I leave it alone.

There is only one stored text, and each call to searchSupplierListByText overwrites it. A call with keepForLoads set to true stores its text, and a call without it stores null. This gives callers a way to end a kept search without a separate function: searchSupplierListByText("") drops the kept text, and if suppliers are cached it publishes all of them, because every string contains the empty string. A load reads the stored text but does not clear it, so the search remains valid over several loads.

Failure needs no new handling. The failure block only calls setFollowSupplierErrCode, so no search runs there, and both the cache and the kept text stay as they are. The next successful load then uses that text. If data_supplier is ever null on a successful response, the cache becomes null and the kept search publishes nothing, just as a direct search does today. The assignments already run where LiveData.value is set in the other success blocks, so I do not expect a threading change.

The filter now has two users, so I move it into a private function that takes the text and reads the cache. The match itself stays the same: case-sensitive, on name, address and create_name, with a new ArrayList for each search. A kept "north" therefore still does not match "North Depot". The function called from the success block is a separate small one that returns Unit, so the block passed to executeNewResponse still ends in a Unit expression. The comments about the filter move with it, and the header comment gains a sentence about kept searches.

A test should pin down four things. A kept search made before the first load is answered by that load. The same text without keepForLoads still publishes nothing from the search after the load. A later plain search removes a kept text, so the following load does not filter by it. Finally, a failed load between a kept search and a successful load does not lose the text. The repository is created lazily inside the class, so such a test probably needs some way to replace it, which still has to be checked.

@@ -3,7 +3,8 @@
  * coroutine, runs the repository call on the IO dispatcher and passes the response to
  * executeNewResponse with a success block and a failure block. Results reach observers through the
  * MutableLiveData fields. The supplier text search depends on getNewPlanSupplierListFollow: until
- * one of those loads succeeds, searchSupplierListByText publishes nothing.
+ * one of those loads succeeds, searchSupplierListByText publishes nothing. A search can ask to be
+ * kept, and every later successful load then runs it again on the suppliers it brought.
  */
 package com.velnoto.newksd.ui.homeItems.visit.visitPlan
 
@@ -36,6 +37,9 @@
     val mSelectSupplierSearchVisitList = MutableLiveData<List<DataSupplier>>()
     // the suppliers as getNewPlanSupplierListFollow last loaded them, which each text search filters
     private var mSelectSupplierFollowList: List<DataSupplier>? = null
+    // the text of the latest search if it asked to be kept, otherwise null. A successful
+    // getNewPlanSupplierListFollow reads it but does not clear it
+    private var mKeptSupplierSearchText: String? = null
 
 
 
@@ -108,6 +112,11 @@
         }
     }
 
+    /**
+     * Loads the suppliers that searchSupplierListByText filters. When the latest search asked to be
+     * kept, a successful load also publishes its matches among the new suppliers through
+     * mSelectSupplierSearchVisitList. Without a kept search, the load runs no text search.
+     */
     fun getNewPlanSupplierListFollow(supplier_name: String,latitude: String,longitude: String,emp_ids:String){
         launch {
             val response = withContext(Dispatchers.IO) {
@@ -118,14 +127,70 @@
                 // The cache is replaced only on success, after the result has been handed on. A
                 // failed load leaves the earlier cache for searches to filter.
                 mSelectSupplierFollowList = response.data_supplier
+                // The kept search comes last. It needs the new cache, and its matches have to be
+                // the final value even if setFollowSupplierList has set the same LiveData.
+                publishKeptSupplierSearch()
             }, {
                 setFollowSupplierErrCode(response)
             })
         }
     }
 
-    // Keeps the suppliers whose name, address or creator name contains the search text
-    fun searchSupplierListByText(searchText: String){
+    /**
+     * Publishes the suppliers whose name, address or creator name contains searchText.
+     *
+     * With keepForLoads the text also stays in force after this call: every later successful
+     * getNewPlanSupplierListFollow runs the same search on the suppliers it loaded. A text entered
+     * before the first load is then answered once a load succeeds. A failed load runs no search and
+     * leaves the text kept for the next one.
+     *
+     * The latest call decides. A call without keepForLoads drops a text that an earlier call kept.
+     */
+    @JvmOverloads
+    fun searchSupplierListByText(searchText: String, keepForLoads: Boolean = false){
+        // The text is stored even when there is no cached list yet, because that is the search
+        // which only a later load can answer.
+        mKeptSupplierSearchText = if (keepForLoads) searchText else null
+        publishSupplierSearch(searchText)
+    }
+
+    fun addNewVisitPlan(supplier_id: String,time: String,target_remark:String,emp_ids:String){
+        launch {
+            val response = withContext(Dispatchers.IO){
+                repository.addNewVisitPlan(supplier_id,time,target_remark,emp_ids)
+            }
+            response.executeNewResponse({
+                // The whole response is published, not just its data, so observers can read it as
+                // the success signal.
+                mAddVisitPlanSuccess.value = response
+            }, {
+                postAddVisitPlanError(response)
+            })
+        }
+    }
+
+    fun cancelVisitPlan(id:String,cancel_reason:String){
+        launch {
+            val response = withContext(Dispatchers.IO){
+                repository.cancelVisitPlan(id,cancel_reason)
+            }
+            response.executeNewResponse({
+                // Like adding a plan, a successful cancel publishes the full response. A failure
+                // goes only to the error handler.
+                mCancelVisitPlanSuccess.value = response
+            }, {
+                postCancelVisitPlanError(response)
+            })
+        }
+    }
+
+    // Runs the kept search on the cached suppliers, and does nothing when no search is kept
+    private fun publishKeptSupplierSearch(){
+        mKeptSupplierSearchText?.let{ publishSupplierSearch(it) }
+    }
+
+    // Filters the cached suppliers by the search text and publishes the matches
+    private fun publishSupplierSearch(searchText: String){
         // This filters the list as last loaded, not the last result, so a shorter or other text
         // widens the search again. The match is case-sensitive. An empty searchText matches every
         // supplier.
@@ -144,34 +209,4 @@
         }
     }
 
-    fun addNewVisitPlan(supplier_id: String,time: String,target_remark:String,emp_ids:String){
-        launch {
-            val response = withContext(Dispatchers.IO){
-                repository.addNewVisitPlan(supplier_id,time,target_remark,emp_ids)
-            }
-            response.executeNewResponse({
-                // The whole response is published, not just its data, so observers can read it as
-                // the success signal.
-                mAddVisitPlanSuccess.value = response
-            }, {
-                postAddVisitPlanError(response)
-            })
-        }
-    }
-
-    fun cancelVisitPlan(id:String,cancel_reason:String){
-        launch {
-            val response = withContext(Dispatchers.IO){
-                repository.cancelVisitPlan(id,cancel_reason)
-            }
-            response.executeNewResponse({
-                // Like adding a plan, a successful cancel publishes the full response. A failure
-                // goes only to the error handler.
-                mCancelVisitPlanSuccess.value = response
-            }, {
-                postCancelVisitPlanError(response)
-            })
-        }
-    }
-
 }
